On the blue theme page, a screen reader has no single sentence for the clock. Hour, minute, AM/PM marker, date and weekday sit in separate labels, so the time comes across as loose fragments, although the whole page is one tap target. Give that tap target a spoken description that reads the full time with its AM/PM marker, followed by the date and weekday when those are on screen. It must follow every redraw and never mention a date that the page is hiding. What sighted users see should stay exactly as it is.

The page draws one clock reading as several pieces. updateTime gets a complete string from TimeUtils.formatHourMinute, but what reaches the screen is arrayTime[0] in tv_time_hour and arrayTime[1] in tv_time_min, with the AM/PM name, the date and the weekday in three more labels. All it sets is text and visibility, so nothing there tells an accessibility service that these pieces form one reading.

That matters because the root layout is what a user taps. A screen reader focusing a tappable container with no description of its own probably strings together the text of its children, in layout order. The listener would then hear two bare numbers and a few words with nothing joining them. The information needed for a proper sentence is already in updateTime: the unsplit time string is held in a local, and the other values are computed a few lines further down.

I'll put the sentence on root_view as its contentDescription. Describing each label separately would still leave fragments, and hiding the children from accessibility would mean touching several views for the same result. Putting it on the container matches the tap target, and it doesn't alter any visible text. Announcing each redraw aloud is also wrong for a clock: it would interrupt the user every time an event arrives. A description is simply there when the user focuses the page.

The date needs care. The labels for date, divider and weekday are INVISIBLE unless DATE_CHECK is true, so a description that always included the date would tell a blind user something the page deliberately withholds. I'll read the flag once into a local and use it for both the visibility branch and the sentence. Reading it separately in each place would leave room for the two to disagree if remote config refreshed in between.

Suppose the helpers return "09:45", "March 5" and "Monday", getAmPm() is 0 and the locale's first marker is "AM". Today the labels show 09, 45, AM and, with the flag true, March 5 and "Monday.", while updateTime gives the root no description. With the new lines the labels show the same text, and the root's description is "09:45 AM, March 5, Monday". With the flag false, the three date labels stay INVISIBLE as they are now and the description is just "09:45 AM".

A few details follow from that. The weekday label gets a trailing full stop for looks, so I'll keep the plain name in a local and append the stop only for the label; the sentence doesn't need it. The AM/PM name likewise goes into a local, so the label and the description can't pick different markers. The date and weekday are accepted as nullable and skipped if null, because assigning null to a label is harmless but joining it into a sentence would produce the word "null". I build the sentence only from values that are already localised, with a space and commas between them, so no new translatable string is needed.

The work belongs at the end of updateTime, since that is the one routine that redraws the page; both the first draw and later events then keep the description current. Before any time has been drawn there is no description, and the labels speak for themselves as they do now. Pages are created with a plain BlueThemeFragment() when the adapter fills its list, and that construction needs nothing new. The comments describing what updateTime sets, and what the page does as a whole, should mention the description too.

A test should pin the description for flag true and flag false, and for an AM/PM value of 0 and a non-zero one. It should also redraw with a second time and check that the old sentence is replaced, and confirm that the weekday label keeps its full stop while the description has none. Whether a given screen reader then reads the container as a single item still has to be checked on a device.

@@ -3,7 +3,8 @@
  * with the default EventBus and draws HomeActivity.currentTime if set. From then on every
  * BeanWrapper event redraws through updateTime until onDestroyView unregisters. A tap on the root
  * layout posts an AdShowEvent, and the date labels are visible only when the remote DATE_CHECK
- * flag is true.
+ * flag is true. Each redraw also gives the root layout a spoken description of the same content
+ * for screen readers.
  */
 package fenrelix.alarmclock.digital.fragment.theme
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Sets every label from a single AlarmSettings snapshot. It requires a live view, and it runs
-     * only from initData or from events that arrive while the view exists.
+     * Sets every label, and the root layout's spoken description, from a single AlarmSettings
+     * snapshot. It requires a live view, and it runs only from initData or from events that arrive
+     * while the view exists.
      */
     private fun updateTime(timeInfo: AlarmSettings) {
         var time: String? = null
@@ -51,19 +53,24 @@
         view!!.findViewById<TextView>(R.id.tv_time_hour)!!.text = arrayTime[0]
         view!!.findViewById<TextView>(R.id.tv_time_min)!!.text = arrayTime[1]
 
-        view!!.findViewById<TextView>(R.id.current_date)!!.text = TimeUtils.formatMonthDay(timeInfo.getMonth(), timeInfo.getDay())
-        view!!.findViewById<TextView>(R.id.dayofweek)!!.text = TimeUtils.getWeekdayName(timeInfo.getWeekday()) + "."
+        val date = TimeUtils.formatMonthDay(timeInfo.getMonth(), timeInfo.getDay())
+        val weekday = TimeUtils.getWeekdayName(timeInfo.getWeekday())
+        view!!.findViewById<TextView>(R.id.current_date)!!.text = date
+        view!!.findViewById<TextView>(R.id.dayofweek)!!.text = weekday + "."
 
         // Uses the default locale's AM/PM names: an AM/PM value of 0 means the first name, and
         // anything else means the second.
         val amPmStrings = DateFormatSymbols().getAmPmStrings()
-        view!!.findViewById<TextView>(R.id.is_morning)!!.text =
+        val amPm =
             if ((timeInfo.getAmPm() == 0)) amPmStrings.get(0)
             else amPmStrings.get(1)
+        view!!.findViewById<TextView>(R.id.is_morning)!!.text = amPm
 
         // Because the default is false, the date, divider and weekday remain hidden until remote
         // config yields true. INVISIBLE preserves their layout space, so the time does not move.
-        if (!RemoteConfig.getBoolean("DATE_CHECK", false)!!) {
+        // The flag is read once so that the labels and the spoken description always agree.
+        val showDate = RemoteConfig.getBoolean("DATE_CHECK", false)!!
+        if (!showDate) {
             view!!.findViewById<TextView>(R.id.current_date)!!.visibility = View.INVISIBLE
             view!!.findViewById<TextView>(R.id.tv_date_divide)!!.visibility = View.INVISIBLE
             view!!.findViewById<TextView>(R.id.dayofweek)!!.visibility = View.INVISIBLE
@@ -72,6 +79,28 @@
             view!!.findViewById<TextView>(R.id.tv_date_divide)!!.visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.dayofweek)!!.visibility = View.VISIBLE
         }
+
+        // The root layout is the tap target, so the whole reading is described there.
+        view!!.findViewById<ConstraintLayout>(R.id.root_view)!!.contentDescription =
+            describeClock(time, amPm, date, weekday, showDate)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the page, for example
+     * "09:45 AM, March 5, Monday". The date and weekday are left out while their labels are hidden.
+     */
+    private fun describeClock(
+        time: String,
+        amPm: String,
+        date: String?,
+        weekday: String?,
+        showDate: Boolean
+    ): String {
+        val clock = time + " " + amPm
+        if (!showDate) {
+            return clock
+        }
+        return listOfNotNull(clock, date, weekday).joinToString(", ")
     }
 
     override fun initView() {
